The favorites screen handles its list inconsistently. The reload after a delete differs from every other reload: it never takes away the "no favorites" notice and can add a second one, which then stays next to real records. The delete prompt remembers only a row number, so if the list reloads while it is open, confirming can delete the wrong favorite or crash. Please rework the screen so that every reload behaves alike, at most one notice shows and only when the list is empty, a confirmed delete hits the record that was pressed, and a prompt whose record is gone closes. Fold the three copied blocks that open detail screens into one path; taps must lead where they do today.

The screen has two separate pieces of code that reload favorites. refreshUIView clears mList, refills it from RecordManager, notifies the adapter and adds an ErrorView when the result is empty. deleteMyRecordData does the same by hand, with one difference that matters: it never looks for an ErrorView that is already in favorite_layout. Two copies of one job have drifted apart, and the empty state is where it shows.

Even refreshUIView is fragile on that point. It looks for an old notice only if mList was empty before the reload, and it finds it through findViewWithTag("ErrorView"). Nothing in these lines sets that tag, so the lookup relies on the ErrorView constructor doing so, which still has to be checked. If it does not, each reload of an empty list adds one more notice. If it does, the lookup still removes a single match only.

Take the last favorite being deleted, with a broadcast reload landing before the delete callback. The reload finds no records and adds an ErrorView. Then deleteMyRecordData runs, finds no records and adds a second one. Later the user gains one favorite: refreshUIView sees an empty mList, removes one tagged view and fills the list with one record. The second notice remains beside that record, and since mList now has size 1, the next reload does not even look for it.

I want the notice tied to a reference and not to a tag search or to the previous list size. A field mErrorView is non-null exactly while the notice is in the layout. showErrorView does nothing if it is set, and hideErrorView removes the view and clears it. In the sequence above, the second empty reload leaves the one notice alone, and the reload that yields one record takes it away. The decision depends only on what has just been loaded.

With that in place, deleteMyRecordData can simply call refreshUIView after its toast. Patching a removal step into the callback would be a smaller fix, but it would leave two reload paths to keep equal by hand, which is how the mismatch arises now. The callback ignores both of its parameters today and always shows the success toast. I leave that alone: what RecordManager passes as sucess needs its own look, and the request is not about it.

The delete prompt has a different fault. The long press handler captures position, and the positive button evaluates mList.get(position) only when it is pressed. Between those two moments the list can change, because a Refresh_record broadcast triggers a reload and an open dialog does not stop it. The row number then refers to a list that no longer exists.

With records A, B and C, a long press on B captures 1. If a reload brings D, A, B, C while the prompt is open, confirming deletes A, which the user never chose. If the reload leaves only A, mList.get(1) is out of range and throws. Under the new code the long press stores the B record itself in mPendingDelete, so the first case deletes B, and in the second the prompt closes because B is gone.

Capturing the record in a final local would cure the wrong-row delete alone. It would still leave a prompt on screen for a favorite that has already disappeared, and it would hand RecordManager an object from before the reload. So I keep the dialog and its record in fields, and each reload calls checkDeleteDialog. That looks for the same record in the fresh mList, adopts the new instance if it finds one, and otherwise dismisses the dialog. What reaches deleteFavoriteList is then an item from the current list, as it is today.

Deciding what counts as the same record needs care. The id alone is not enough: the product and object branches both hand their id on as productId, so the two kinds may well share numbers. The record name carries the marker that tells the kinds apart, so I compare both id and name, with TextUtils.equals so that a missing value does not throw. A favorite whose name changes while the prompt is open counts as gone. That closes the prompt and deletes nothing, which is the safe side to err on.

There is a narrow timing case as well. The dialog's button click probably reaches the listener through the message queue, so a reload can run after the finger lifts but before onClick. If that reload finds the record gone, it dismisses the prompt and clears mPendingDelete, and the click then arrives with nothing to delete. The positive handler therefore copies the field, closes the prompt and calls RecordManager only when the copy is not null. Closing first also means that a delete callback running synchronously does not meet a prompt that is still open.

Cancelling, or leaving with the back key, does not clear the fields. checkDeleteDialog asks isShowing first, so a prompt that is already closed is ignored, and the next long press overwrites both values. Keeping a reference to the dialog also lets onDestroy dismiss it, next to the receiver being unregistered. Today a prompt that is open when the activity is destroyed leaves its window behind.

The item click handler is the other copied code in the screen. Three branches build a Bundle, an Intent and a start call, and differ only in the marker, the extra key and the target class. I move the choice into openDetail and the launch into startDetail. The order of the checks stays service, product, object, and the keys stay ServiceId, productId and productId. A record named with ||object still opens ProductDetailsActivity with its id under productId, and a name with no known marker still opens nothing.

I keep the surface others depend on. refreshUIView, the listener fields and their types keep their names and visibility. The screen is used as tab content through an Intent on its class, and that keeps working since it needs no new extras. Loading stays synchronous too: moving it to a background thread is tempting, but a caller that starts the activity and looks at the list straight away would then find it empty. The header comment describes the delete reload and the empty state, so it has to be brought up to date.

Tests should pin the notice first: two empty reloads in a row, then a delete callback on an empty list, each leaving exactly one ErrorView in favorite_layout, and none after a reload that yields a record. For the prompt, a long press on B followed by a reload to D, A, B, C should delete B, and a reload without B should close the dialog and delete nothing. One tap per marker, checking the target class and the extra, covers the detail screens.

@@ -2,8 +2,9 @@
  * Shows the favorite records of the current car in a list, reloading them from RecordManager on
  * create, on each resume and whenever a "Refresh_record" broadcast arrives. A tap opens a detail
  * screen chosen by a marker inside the record name. A long press asks for confirmation, then
- * deletes through RecordManager, whose delete callback reloads the list. When the reload yields no
- * records, an ErrorView is added to the layout as the empty state.
+ * deletes through RecordManager, whose delete callback runs the same reload. Every reload shows one
+ * ErrorView as the empty state when there are no records, takes it away when there are some, and
+ * closes an open delete dialog whose record is gone.
  */
 package com.ralvario.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,16 @@
      */
     private ArrayList<RecordItem> mList;
     private RecordFavorAdapter adapter;
+    /**
+     * The empty-state view while it is in favorite_layout, null while it is not.
+     */
+    private ErrorView mErrorView;
+    /**
+     * The last delete confirmation and the record it asks about. The record is kept instead of its
+     * row, because a reload can move rows while the dialog is open.
+     */
+    private AlertDialog mDeleteDialog;
+    private RecordItem mPendingDelete;
     //定义的名字 是不能重复的
     private final String ACTION_NAME = "Refresh_record";
     
@@ -95,27 +107,91 @@
     public void refreshUIView() {
         Log.v("check_refresh is called", "called");
         Log.e("check_listsize when ref", String.valueOf(mList.size()));
-        // An earlier ErrorView is looked for only when the list was empty before this reload,
-        // since that is when a previous call added one; findViewWithTag yields null when nothing
-        // matches.
-        if(mList.size() == 0) {
-        	View view = favorite_layout.findViewWithTag("ErrorView");
-        	if(view != null) favorite_layout.removeView(view);
-        }
         mList.clear();
         // Favorites are loaded for the car returned by MyCarManager.
         mList.addAll(RecordManager.getInstance(FavoritesActivity.this).getFavoriteList( MyCarManager.getInstance(this).getCurrentCar()));
         Log.e("check_listsize after add", String.valueOf(mList.size()));
+        adapter.notifyDataSetChanged();
         if (mList.size() == 0) {
-        	adapter.notifyDataSetChanged();
-        	// The empty state shows the network_result_four string and uses myListener, whose
-        	// click handler does nothing.
-        	ErrorView myErrorView = new ErrorView(this, null, myListener, "1", getResources().getString(R.string.network_result_four), 1);
-           	favorite_layout.addView(myErrorView);
+            showErrorView();
         } else {
-        	adapter.notifyDataSetChanged();
-        }
+            hideErrorView();
+        }
+        checkDeleteDialog();
             
+    }
+    
+    /**
+     * Adds the empty state unless it is already there. It shows the network_result_four string and
+     * uses myListener, whose click handler does nothing.
+     */
+    private void showErrorView() {
+        if (mErrorView != null) {
+            return;
+        }
+        mErrorView = new ErrorView(this, null, myListener, "1", getResources().getString(R.string.network_result_four), 1);
+        favorite_layout.addView(mErrorView);
+    }
+    
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            favorite_layout.removeView(mErrorView);
+            mErrorView = null;
+        }
+    }
+    
+    /**
+     * Points an open delete dialog at the reloaded instance of its record, or closes the dialog
+     * when the record is no longer in the list.
+     */
+    private void checkDeleteDialog() {
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            return;
+        }
+        for (RecordItem item : mList) {
+            // The id alone may be shared between kinds; the name carries the kind marker.
+            if (TextUtils.equals(item.getRecordId(), mPendingDelete.getRecordId())
+                    && TextUtils.equals(item.getRecordName(), mPendingDelete.getRecordName())) {
+                mPendingDelete = item;
+                return;
+            }
+        }
+        dismissDeleteDialog();
+    }
+    
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mPendingDelete = null;
+    }
+    
+    /**
+     * Opens the detail screen that matches the marker inside the record name; a name without a
+     * known marker opens nothing.
+     */
+    private void openDetail(RecordItem record) {
+        String name = record.getRecordName();
+        if (name.indexOf("||service") != -1) {
+            //服务用ServiceId传给详情页去获取
+            startDetail(ServiceDetailActivity.class, "ServiceId", record);
+        } else if (name.indexOf("||product") != -1) {
+            //配件用productId传给详情页去获取
+            startDetail(ProDetailsActivity.class, "productId", record);
+        } else if (name.indexOf("||object") != -1) {
+            //评测用productId传给详情页去获取
+            startDetail(ProductDetailsActivity.class, "productId", record);
+        }
+    }
+    
+    private void startDetail(Class<?> target, String idKey, RecordItem record) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, record.getRecordId());
+        Intent it = new Intent();
+        it.setClass(this, target);
+        it.putExtras(bundle);
+        startActivity(it);
     }
     
     /* 定义一个广播接收器 */
@@ -132,39 +208,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //服务且点击收藏列表的问题用ServiceId传给详情页去获取
-            if(mList.get(position).getRecordName().indexOf("||service")!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("ServiceId", mList.get(position).getRecordId());
-                Intent it=new Intent();
-                it.setClass(FavoritesActivity.this, ServiceDetailActivity.class);
-                it.putExtras(bundle);    
-                FavoritesActivity.this.startActivity(it);
-            //配件且点击收藏列表的问题用productId传给详情页去获取
-            }else if(mList.get(position).getRecordName().indexOf("||product")!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("productId", mList.get(position).getRecordId());
-                Intent it=new Intent();
-                it.setClass(FavoritesActivity.this, ProDetailsActivity.class);
-                it.putExtras(bundle);    
-                FavoritesActivity.this.startActivity(it);
-            }
-            
-            //评测且点击收藏列表的问题用productId传给详情页去获取
-            else if(mList.get(position).getRecordName().indexOf("||object")!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("productId", mList.get(position).getRecordId());
-                Intent it=new Intent();
-                it.setClass(FavoritesActivity.this, ProductDetailsActivity.class);
-                it.putExtras(bundle);    
-                FavoritesActivity.this.startActivity(it);
-            }
+            openDetail(mList.get(position));
         }
     };
     public AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener(){
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+            mPendingDelete = mList.get(position);
             AlertDialog.Builder  builder = new AlertDialog.Builder(FavoritesActivity.this);
             builder.setMessage(R.string.hint_delete_record);
             builder.setTitle(R.string.dialog_hint);
@@ -174,7 +225,12 @@
                     // Deletion is requested for the current user from MyUserManager, while the
                     // list itself is loaded per car; the result comes back through
                     // recordListener.deleteMyRecordData.
-                    RecordManager.getInstance(FavoritesActivity.this).deleteFavoriteList(MyUserManager.getInstance(FavoritesActivity.this).getCurrentUser(),mList.get(position),recordListener);
+                    RecordItem record = mPendingDelete;
+                    dismissDeleteDialog();
+                    // Null when a reload found the record gone just before this click arrived.
+                    if (record != null) {
+                        RecordManager.getInstance(FavoritesActivity.this).deleteFavoriteList(MyUserManager.getInstance(FavoritesActivity.this).getCurrentUser(),record,recordListener);
+                    }
                 }
             });
             builder.setNegativeButton(R.string.dialog_cancle_btn, new DialogInterface.OnClickListener() {
@@ -182,7 +238,8 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            mDeleteDialog = builder.create();
+            mDeleteDialog.show();
             // Returning true consumes the long press, so no item click follows it.
             return true;
         }
@@ -210,13 +267,7 @@
         @Override
         public void deleteMyRecordData(ArrayList<RecordItem> newlist, boolean sucess) {
             Toast.makeText(FavoritesActivity.this, R.string.delete_record_sucess, Toast.LENGTH_SHORT).show();
-            mList.clear();
-            mList.addAll(RecordManager.getInstance(FavoritesActivity.this).getFavoriteList(MyCarManager.getInstance(FavoritesActivity.this).getCurrentCar()));
-            adapter.notifyDataSetChanged();
-            if (mList.size()==0) {
-            	ErrorView myErrorView = new ErrorView(FavoritesActivity.this, null, myListener, "1",  getResources().getString(R.string.network_result_four), 1);
-            	favorite_layout.addView(myErrorView);
-			}
+            refreshUIView();
         }
     };
     
@@ -224,6 +275,8 @@
 	protected void onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // An open dialog must not outlive the activity's window.
+        dismissDeleteDialog();
 		super.onDestroy();
 	}
 
